The background and font loader is harder to read than it needs to be. The image dimensions are carried in one-element arrays although nothing captures them. The LWJGL memory stack and NIO int buffers are spelled with fully qualified names at every use, twice over. Reading a bundled resource copies the stream by hand into a byte-array stream. The loader should read as plain, current Java, with the same behaviour as today: the same images chosen, the same size check on the override, the same texture upload, the same font bytes and the same errors.

Three idioms in this loader make it harder to read. `loadBackgroundTexture` declares `int[] w = new int[1]` and `int[] h = new int[1]`. It writes `w[0]` and `h[0]` in both decode branches and reads them back in the `glTexImage2D` call. That is the usual workaround for mutating a local from inside a lambda or anonymous class. Nothing here is a lambda, though. The writes happen in plain `try` blocks in the same method, so the arrays only add indexing noise.

The second idiom is naming. Each of the two decode blocks opens with `try (org.lwjgl.system.MemoryStack stack = org.lwjgl.system.MemoryStack.stackPush())` and declares three `java.nio.IntBuffer` locals. The fully qualified names appear five times in each block. They make the lines long, even though the file already imports `ByteBuffer` from `java.nio` and `MemoryUtil` from `org.lwjgl.system`. Importing `IntBuffer` and `MemoryStack` in those same groups fits the existing import layout. Neither simple name clashes with anything else the file imports.

The third idiom is in `readClasspathResource`. It builds a `java.io.ByteArrayOutputStream`, calls `in.transferTo(bout)` and returns `bout.toByteArray()`. The code already depends on `InputStream.transferTo`, so `InputStream.readAllBytes` is available too. It does the same thing in a single call and returns the whole stream as a byte array. The null return for a missing resource comes before the copy, and it stays as it is.

For the dimensions I considered keeping the arrays and only renaming them, and also reading `iw`/`ih` after the blocks. Neither works well. The int buffers live on the memory stack and are popped when each try-with-resources block closes, so they cannot outlive the block. Plain `int width` and `int height` locals are the natural fit. They need an initial value, because the compiler cannot prove that one of the two branches assigned them before the upload. Starting at 0 matches exactly what a fresh `int[1]` held before. In practice the upload is only reached when `image` is non-null, and either the override branch set the values to 800 and 450 or the fallback branch set them from `iw.get(0)` and `ih.get(0)`.

The override check stays as it is. An override that decodes at 800 by 450 is kept, and the locals become 800 and 450, as `w[0]` and `h[0]` did before. Take an override that decodes at 1024 by 576. The `iw.get(0) == 800 && ih.get(0) == 450` test fails, `tmp` is freed with `stbi_image_free`, and `image` stays null, so the fallback runs. Then say the chosen bundled file decodes at 1920 by 1080. Today that yields `w[0] = 1920` and `h[0] = 1080`, and after the change `width = 1920` and `height = 1080`. `glTexImage2D` receives the same arguments either way.

Nothing about ownership or cleanup moves. The encoded buffer is still freed in each `finally`, the decoded pixels are still freed right after upload, and a decode failure still throws into the outer catch, which logs and returns 0. The random pick among `background.1.png` to `background.5.png` and the Halloween case are outside the touched lines and stay untouched. `loadFontTTF` and `free` keep their signatures. The renderer calls `loadBackgroundTexture`, `loadFontTTF` and `free`, and it compiles and behaves exactly as before.

The comments around these lines stay accurate. One says only an override is held to 800×450, another says the decoded pixels are a separate stb allocation, and a third says an absent resource gives null. None of them mentions the arrays or the stream copy, so none needs rewording.

A test would pin the observable behaviour rather than the idioms. With an 800×450 override present, the texture should be 800 by 450. With an override of any other size, the bundled image's own size should be uploaded. With a bundled resource read through `readClasspathResource`, the byte count should equal the file length. A missing name should still give null, so `loadFontTTF` still throws "Missing internal Overpass-Light.ttf" wrapped in "Failed to load font TTF".

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
@@ -21,12 +22,13 @@
 import one.pkg.pinperlauncher.util.HolidayChecker;
 
 import org.lwjgl.stb.STBImage;
+import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
 
 public class ResourceLoader {
     public static int loadBackgroundTexture() {
-        int[] w = new int[1];
-        int[] h = new int[1];
+        int width = 0;
+        int height = 0;
 
         ByteBuffer image = null;
         try {
@@ -40,10 +42,10 @@
                 // limit to the data length.
                 ByteBuffer buffer = MemoryUtil.memAlloc(data.length).put(data);
                 buffer.flip();
-                try (org.lwjgl.system.MemoryStack stack = org.lwjgl.system.MemoryStack.stackPush()) {
-                    java.nio.IntBuffer iw = stack.mallocInt(1);
-                    java.nio.IntBuffer ih = stack.mallocInt(1);
-                    java.nio.IntBuffer ic = stack.mallocInt(1);
+                try (MemoryStack stack = MemoryStack.stackPush()) {
+                    IntBuffer iw = stack.mallocInt(1);
+                    IntBuffer ih = stack.mallocInt(1);
+                    IntBuffer ic = stack.mallocInt(1);
                     // Requesting 4 channels gives RGBA pixels whatever the file holds, which
                     // matches the GL_RGBA upload below.
                     ByteBuffer tmp = STBImage.stbi_load_from_memory(buffer, iw, ih, ic, 4);
@@ -51,8 +53,8 @@
                         // verify dimensions
                         if (iw.get(0) == 800 && ih.get(0) == 450) {
                             image = tmp;
-                            w[0] = 800;
-                            h[0] = 450;
+                            width = 800;
+                            height = 450;
                         } else {
                             // free and continue to fallback
                             STBImage.stbi_image_free(tmp);
@@ -77,16 +79,16 @@
                     throw new RuntimeException("Missing internal background.png");
                 ByteBuffer buffer = MemoryUtil.memAlloc(data.length).put(data);
                 buffer.flip();
-                try (org.lwjgl.system.MemoryStack stack = org.lwjgl.system.MemoryStack.stackPush()) {
-                    java.nio.IntBuffer iw = stack.mallocInt(1);
-                    java.nio.IntBuffer ih = stack.mallocInt(1);
-                    java.nio.IntBuffer ic = stack.mallocInt(1);
+                try (MemoryStack stack = MemoryStack.stackPush()) {
+                    IntBuffer iw = stack.mallocInt(1);
+                    IntBuffer ih = stack.mallocInt(1);
+                    IntBuffer ic = stack.mallocInt(1);
                     image = STBImage.stbi_load_from_memory(buffer, iw, ih, ic, 4);
                     if (image == null)
                         throw new RuntimeException("Failed to decode internal background.png");
                     // Bundled images keep their own size; only an override is held to 800×450.
-                    w[0] = iw.get(0);
-                    h[0] = ih.get(0);
+                    width = iw.get(0);
+                    height = ih.get(0);
                 } finally {
                     MemoryUtil.memFree(buffer);
                 }
@@ -96,7 +98,7 @@
             glBindTexture(GL_TEXTURE_2D, tex);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, w[0], h[0], 0, GL_RGBA, GL_UNSIGNED_BYTE, image);
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, image);
             // glTexImage2D copies the pixels into GL, so the stb buffer can be freed right after
             // the upload.
             STBImage.stbi_image_free(image);
@@ -113,9 +115,7 @@
             // own error.
             if (in == null)
                 return null;
-            java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream();
-            in.transferTo(bout);
-            return bout.toByteArray();
+            return in.readAllBytes();
         }
     }
 
